The phone-binding popup can only show one of two hard-coded messages, chosen by passing 1 or 2, or else the text from the layout. Any other screen that needs to ask for a bound phone number has to add another magic number and another fixed sentence in this class. Its cancel button also just closes the popup, so a caller cannot react when the user declines, for example to leave a flow. Callers should be able to give the message text themselves and be told when the user cancels. Existing callers that pass 1 or 2 must keep working as they do now.

Today the popup decides its text inside initViews. It looks up wo_de_tankuang as a local TextView and then checks chuanzhi: 1 sets the account-security sentence, 2 sets the recharge sentence, and any other value leaves whatever phone_state_pop puts there. The only way to get a different sentence is to edit this class and add another branch with another number. The class has no way to accept text from outside.

The buttons are uneven. replace_phone_state calls mOnSwipeListener.onpaizhao() and then dismiss(), so the caller learns that the user agreed. cancel_phone_tate only calls dismiss(). A screen that opens the popup therefore cannot tell that the user declined to bind a phone number. That matters for a screen such as the balance screen, which opens it with create(this, 2) before a recharge and probably wants to stop the recharge flow or leave the page when the user backs out.

I want two additions that serve the same purpose: the popup should work for any screen that needs a bound phone number. The first is a message the caller supplies. The second is a callback for the cancel button. The numeric path stays untouched, so create(context, int) and the 1 and 2 sentences behave exactly as now.

For the message I add a customMessage field and a second factory, create(Context, CharSequence), backed by a matching protected constructor. Like the existing constructor, it stores its value before calling setContext(context). The existing constructor sets chuanzhi before that call, and the comment in initViews says chuanzhi must be known before the views are set up. Both point to setContext probably being the call that inflates the layout and runs initViews, so the message has to be in place first. In initViews the caller's message wins. If customMessage is non-null it is shown. Otherwise the existing chuanzhi chain runs unchanged.

I also want the text to be changeable after creation, so I add a setMessage method that stores the value and, if the views already exist, pushes it straight into the TextView. To make that possible, wo_de_tankuang becomes a field instead of a local in initViews. If setMessage runs before the views are built, the stored value is simply picked up by initViews. A null passed to setMessage is stored but does not clear the current text. That keeps the rule simple: a null message means "no custom text", as it does in initViews. setMessage returns this so it fits the chained style that initAttributes already uses on the base popup.

I considered turning chuanzhi into named constants or an enum and adding more preset sentences. That would still force every new screen to change this class, which is the weakness I am trying to remove. Letting the caller pass the text handles every future case without further branches. It also leaves the two existing sentences exactly where callers expect them.

For cancel, I add an interface in the same style as phonestateOk: phonestateCancel with a single oncancel method, plus a getter and a setter. I name the setter setOnCancelClickListener rather than setOnCancelListener to reduce the chance of clashing with anything the base popup may already define. Unlike the replace branch, the cancel branch checks the listener for null, because the callback is optional. Screens that never register it, which today means all of them, still just get a dismiss. The listener is called before dismiss(), which mirrors the order in the replace branch. I leave the replace branch and its unchecked mOnSwipeListener call alone, because changing that is not part of this feature.

Some comments become false and need updating. The class header says the message depends on the chuanzhi value and that cancel only closes the popup. The chuanzhi field doc says it alone chooses the message. The initViews comment says chuanzhi is read only in initViews. I rewrite all three to describe the new precedence and the optional cancel callback.

Some examples. create(ctx, 2) currently shows "为确保您的账户金额安全,请绑定手机号后再进行充值". It still does, because customMessage is null and chuanzhi is 2. The balance screen's existing calls therefore keep compiling and behaving the same. create(ctx, 3) currently leaves the layout text, and it still does. create(ctx, "请先绑定手机号") is new: chuanzhi stays 0, customMessage is set, and that sentence is shown. create(ctx, null) resolves to the CharSequence overload, since null cannot be an int, and shows the layout text. Tapping cancel without a registered cancel listener dismisses exactly as before. With one registered, oncancel fires once and the popup then closes.

A test should pin down the following. The 1 and 2 sentences appear unchanged through the int factory. A custom message overrides the layout text and is honoured when set both before and after the views exist. A null custom message falls back to the current behaviour. The cancel callback fires exactly once per tap and never from the replace button, while replace still calls onpaizhao and dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup whose message depends on the chuanzhi value given to create. Its replace
- * button reports through the phonestateOk listener, and its cancel button only closes the popup.
- * Both buttons dismiss the popup.
+ * Shows a bottom popup whose message is either text given by the caller or, when there is none,
+ * depends on the chuanzhi value given to create. Its replace button reports through the
+ * phonestateOk listener, and its cancel button reports through the optional phonestateCancel
+ * listener when one is set. Both buttons dismiss the popup.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -16,10 +17,15 @@
 public class PhoneStatePop extends BasePopup<PhoneStatePop> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Chooses the message: 1 and 2 each set their own text, and any other value keeps the text
-     * from phone_state_pop.
+     * Chooses the message when the caller gives none: 1 and 2 each set their own text, and any
+     * other value keeps the text from phone_state_pop.
      */
     private int chuanzhi = 0;
+    /**
+     * Message given by the caller. When not null it takes the place of the text picked by chuanzhi.
+     */
+    private CharSequence customMessage;
+    private TextView wo_de_tankuang;
 
     public static PhoneStatePop create(Context context, int chuanzhi) {
         return new PhoneStatePop(context,chuanzhi);
@@ -28,6 +34,16 @@
     protected PhoneStatePop(Context context, int chuanzhi) {
         mContext = context;
         this.chuanzhi = chuanzhi;
+        setContext(context);
+    }
+
+    public static PhoneStatePop create(Context context, CharSequence message) {
+        return new PhoneStatePop(context, message);
+    }
+
+    protected PhoneStatePop(Context context, CharSequence message) {
+        mContext = context;
+        this.customMessage = message;
         setContext(context);
     }
 
@@ -44,15 +60,18 @@
         TextView cancel_phone_tate = (TextView) findViewById(R.id.cancel_phone_tate);
         TextView replace_phone_state = (TextView) findViewById(R.id.replace_phone_state);
         // wo_de_tankuang only shows the message and gets no click listener.
-        TextView wo_de_tankuang = (TextView) findViewById(R.id.wo_de_tankuang);
+        wo_de_tankuang = (TextView) findViewById(R.id.wo_de_tankuang);
 
         cancel_phone_tate.setOnClickListener(this);
         replace_phone_state.setOnClickListener(this);
 
 
-        // Read in initViews only, so chuanzhi has to be passed to create before the views are set
-        // up.
-        if (chuanzhi == 1) {
+        // A message from the caller wins over chuanzhi. chuanzhi is read in initViews only, so it
+        // has to be passed to create before the views are set up; setMessage may change the text
+        // later.
+        if (customMessage != null) {
+            wo_de_tankuang.setText(customMessage);
+        } else if (chuanzhi == 1) {
             wo_de_tankuang.setText("为确保您的账户安全,认证前请先进行绑定手机号");
         } else if (chuanzhi == 2) {
             wo_de_tankuang.setText("为确保您的账户金额安全,请绑定手机号后再进行充值");
@@ -63,6 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_phone_tate:
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.oncancel();
+                }
                 dismiss();
                 break;
             case R.id.replace_phone_state:
@@ -88,4 +110,31 @@
     public void setOnDelListener(phonestateOk onquanxuanok) {
         mOnSwipeListener = onquanxuanok;
     }
+
+    /**
+     * Sets the message shown instead of the chuanzhi text. If the views already exist the text is
+     * changed at once; a null message leaves the current text as it is.
+     */
+    public PhoneStatePop setMessage(CharSequence message) {
+        customMessage = message;
+        if (wo_de_tankuang != null && message != null) {
+            wo_de_tankuang.setText(message);
+        }
+        return this;
+    }
+
+
+    private phonestateCancel mOnCancelListener;
+
+    public interface phonestateCancel {
+        void oncancel();
+    }
+
+    public phonestateCancel getOnCancelClickListener() {
+        return mOnCancelListener;
+    }
+
+    public void setOnCancelClickListener(phonestateCancel oncancel) {
+        mOnCancelListener = oncancel;
+    }
 }
